If the applet loses keyboard focus during play, for example when the player clicks elsewhere on the page, the game keeps running unattended and any key held at that moment stays "pressed". The game should pause automatically when focus is lost, and page authors should be able to turn this off.

Keys reach the game through keyDown and keyUp. These feed gunPms.keyboardEvent and the applet's own key array, which handleKeyboard polls on every loop. When focus moves away, the keyUp for a key that is still held never arrives. The gun keeps the stale state and carries on moving or firing, and the key array keeps its last values. Nothing reacts to the focus change, so in MODE_GAME the stage, enemies and gun keep updating while the player cannot answer. Lives are lost with nobody at the keyboard.

The old AWT event model this class already uses for mouseDown, keyDown and action also delivers lostFocus(Event, Object). I will handle that there. If the game is running, it clears the gun's buffer through the existing gunPms.clearKeybuf(), resets the applet's keys with initKey(), and sets pause. I do not want to invent a new resume path. With svKeyPause cleared, the existing P-key logic works unchanged: pressing P sets key[3], and releasing it toggles pause off. Clearing svKeySound and svKeySkip also stops a held S or K from toggling sound or skip when focus comes back. The handler returns false so normal focus handling is not disturbed. Outside MODE_GAME it does nothing, because the title and ending screens have nothing to protect.

Some hosting pages may not want this, so I add an "autopause" parameter, read the same way as star, wait and lang. A missing or unparsable value makes Integer.valueOf throw, and the catch falls back to true. A value of 0 disables the feature. For example, with no parameter, holding a key and then clicking outside the applet now gives pause=true and an empty key buffer, where before the game kept running with the key stuck. With autopause set to 0, autoPause is false and the behaviour is exactly as it is today.

The handler runs on the AWT thread while run() polls the keys. That is the same sharing that keyDown and keyUp already have, so I add no synchronisation. A manual test should check that the game pauses on focus loss, that a stuck direction key is released, and that P resumes play.

@@ -206,6 +206,12 @@
   	  {lang=Integer.valueOf(ans).intValue();}
   	  catch(Exception e)
   	  {lang=0;}
+  	  //フォーカス喪失時の自動ポーズ
+  	  ans=getParameter("autopause");
+  	  try
+  	  {autoPause=Integer.valueOf(ans).intValue()!=0;}
+  	  catch(Exception e)
+  	  {autoPause=true;}
   	  width=bounds().width;
   	  height=bounds().height;
    	  gcol[0]=new GradColor(Color.cyan);
@@ -480,6 +486,17 @@
 		}
 		return false;
    }
+   //	フォーカスを失ったら自動でポーズする
+   boolean autoPause=true;
+   public boolean lostFocus(Event e,Object arg){
+		//キー離しが届かなくなるので押下状態を捨ててからポーズ
+		if(autoPause&&mode==MODE_GAME){
+			gunPms.clearKeybuf();
+			initKey();
+			pause=true;
+		}
+		return false;
+   }
    public boolean action(Event e,Object arg){
    	if(mode==MODE_ENDING)
    		return ending.action(e,arg);
